The dots animation on the launch page runs entirely off its own drawing. Every redraw queues another timer tick without dropping the one already pending. Any redraw that the timer did not cause therefore starts a second tick chain, and the wave speeds up. The page that owns the view also has no way to freeze the dots, for example once loading ends. Nothing stops the pending tick when the view leaves the window.

The animation should run as exactly one tick chain, and only while the view is attached, shown and in a visible window. The owning page should be able to pause and resume it.

Today the timer for this view is driven only by drawing. At the end of onDraw it calls postDelayed(animator, frameDelay) with frameDelay at 300. The animator is a DotsTicker built with the view itself. Nothing anywhere removes a pending tick, and the decision to queue one depends on nothing but onDraw having run. The comment above that call presents the draw dependency as the safeguard: a tick is only scheduled once a frame has been drawn. It does nothing about frames drawn for other reasons.

That gap is the real weakness. onDraw also runs when the view is laid out again or its parent redraws it. Each such extra frame queues one more tick next to the one already waiting. The ticker probably advances phase and invalidates. If so, each of the two pending ticks leads to its own frame, and each of those frames queues a tick again. The extra chain never dies out. Take a tick posted at 0 ms and an unrelated redraw at 100 ms. Today ticks then land at 300 ms and 400 ms, and both keep repeating. Phase moves twice per 300 ms, so the wave crosses the five dots in about 750 ms instead of 1500 ms. Every further stray frame adds another chain.

The second gap is control. The class exposes only setSize. The launch page cannot freeze the wave once its work is done. It can only hide or remove the view, and the tick already queued stays in the message queue until it fires.

I want one clear notion of whether the animation is running, derived from four facts. The owner must want it. The view must be attached. isShown() must be true, which covers the view's own visibility and its ancestors'. The window must be visible. A single private method recomputes this and acts only when the answer flips. On stopping it removes the pending animator. On starting it calls invalidate(), so the next onDraw queues the first tick as before. onDraw then queues a tick only while running is true, and it first calls removeCallbacks(animator). That way exactly one tick is ever pending, whatever else causes frames.

One alternative is to drop the draw-driven scheduling and let the ticker reschedule itself. DotsTicker lives elsewhere and only receives the view, so I would rather not depend on what its run method does. Keeping the post in onDraw also preserves the property the existing comment cares about: no tick without a drawn frame. Another option is to count pending posts. removeCallbacks is simpler and exact, because every post uses the same animator instance.

The inputs to that method come from framework callbacks. onAttachedToWindow sets attached and samples getWindowVisibility(). onDetachedFromWindow clears attached before calling super, so the tick is removed while the view still has its handler. onVisibilityChanged covers the view or an ancestor being hidden. onWindowVisibilityChanged records the visibility it is handed rather than querying it again. A new public setter lets the owner switch the animation off and on. animationEnabled defaults to true, so a view that is simply added to a visible page animates as it does today.

There are edge cases. onVisibilityChanged can in some framework versions fire while the View constructor is still running. At that point the field initialisers have not run, so animationEnabled still reads false and the method returns before it ever touches animator. Stopping does not reset phase. A paused view keeps drawing the pattern where it stopped, and resuming continues from there. Calling the setter twice with the same value is a no-op, because nothing changes unless shouldRun differs from running. The class header comment and the comment in onDraw both describe scheduling as unconditional, so both have to say that ticks are queued only while the animation runs.

Here are the new lines on the same example. The redraw at 100 ms removes the tick due at 300 ms and queues one for 400 ms. The wave keeps a single chain, one phase step per 300 ms after the last frame. Suppose instead the owner pauses at 500 ms. running becomes false and the pending tick is removed. Later frames, for example from a layout pass, draw the current phase and queue nothing. Resuming invalidates, and the following frame queues a tick 300 ms later. Detaching behaves like a pause, and reattaching into a visible window behaves like a resume.

A test should check several things. Repeated invalidations while running leave exactly one animator pending. After the setter turns the animation off, the view queues nothing and phase stays put across draws. Setting the view invisible, or detaching it, removes the pending tick, and making it visible again restarts ticking. The default case, attached and visible with no setter call, should still tick every 300 ms.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of dot bitmaps loaded from launch-page assets and keeps redrawing them on a timer.
- * For each position, phase picks which entry of pattern, and so which of the three bitmaps, is
- * drawn. onDraw queues the DotsTicker runnable, built with this view, after each frame.
+ * Draws a row of dot bitmaps loaded from launch-page assets and keeps redrawing them on a timer
+ * while the animation runs: it is enabled, the view is attached and shown, and its window is
+ * visible. For each position, phase picks which entry of pattern, and so which of the three
+ * bitmaps, is drawn. While running, onDraw queues the DotsTicker runnable, built with this view,
+ * after each frame, keeping at most one tick pending.
  */
 package com.ucweb.ui.view;
 
@@ -35,6 +37,16 @@
 
     private final Runnable animator = new DotsTicker(this);
 
+    // Whether the owner wants the dots to move; the view must also be on screen to tick.
+    private boolean animationEnabled = true;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = false;
+
+    // True while ticks may be queued.
+    private boolean running = false;
+
     private Bitmap dot1Bitmap = null;
     private Bitmap dot2Bitmap = null;
     private Bitmap dot3Bitmap = null;
@@ -51,11 +63,57 @@
         dotSize = size;
     }
 
+    public void setAnimating(boolean animating) {
+        animationEnabled = animating;
+        updateAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spans the first dot plus (dotCount - 1) spacings; with the defaults that is 24
         // + 40 * 4 = 184 pixels. The parent's measure specs are ignored.
         setMeasuredDimension(dotSize + dotSpacing * (dotCount - 1), dotSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = animationEnabled && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(animator);
+        if (running) {
+            // The next frame queues the first tick.
+            invalidate();
+        }
     }
 
     @Override
@@ -82,7 +140,11 @@
         }
 
         // The next tick is queued from onDraw, so it is only scheduled once a frame has actually
-        // been drawn.
-        postDelayed(animator, frameDelay);
+        // been drawn, and only while the animation runs. A pending tick is dropped first so that
+        // extra redraws never leave more than one tick queued.
+        if (running) {
+            removeCallbacks(animator);
+            postDelayed(animator, frameDelay);
+        }
     }
 }
